The click handler's logic is harder to follow than it needs to be. Feedback validation nests each check inside the previous one's else branch. The conversion branch joins the same two strings twice and keeps a throwaway builder variable. I want it simpler, with exactly the same behaviour.

In mode 0 the handler trims the feedback text and, if it is empty, sets the "feedback_required" error. Otherwise it reads and trims the email and, in a nested else, either sets "email_invalid" or disables the button and starts the BackgroundTask thread. The happy path sits three levels deep, even though each failed check only sets an error and stops. In the default mode, `combined + converted` is assigned to `svc.committedText` first. For a dictionary word, `chineseBuffer` is then rebuilt by appending `combined` and `converted` separately, held in a local `builder` that is only the buffer itself, and committed via `builder.toString()`.

For mode 0 I turn each failed check into a guard that sets its error and returns. The send then runs at the branch's top level, right before the existing `return`. I prefer this to inverting the conditions or merging them into one boolean, because each guard keeps its own field and message text as they are now. For the conversion branch I compute the joined string once as `committed`. I use it both for `svc.committedText` and for the buffer append, and commit `chineseBuffer.toString()` directly. Appending the concatenation gives the same characters as appending the two parts in a row.

The order of effects must stay the same. The feedback check still runs before the email is read. The button is still disabled before the thread starts. The comment about that ordering stays next to those two lines. The `committedText` assignment still happens before the learning and word checks, and is still cleared to "" only when `converted` is a word. The comments describing the buffer contents remain true. A test should pin three cases: blank feedback gives only the feedback error and starts no thread; non-empty feedback with a malformed email gives only the email error; and a word conversion commits the buffer text.

Examples: feedback "  hi " with email "x@" trims to "hi", fails the email pattern and sets "email_invalid", both before and after. Combined "ni" with converted "你" as a known word sets `committedText` to "ni你". The buffer becomes "ni你'", that string is committed, and then `committedText` is "". The results are identical under both versions.

@@ -49,18 +49,20 @@
              // match the platform email pattern.
              if (TextUtils.isEmpty(feedback)) {
                  feedbackText.setError(LocaleStrings.get(activity.language, "feedback_required"));
-             } else {
-                 String email = emailText.getText().toString().trim();
-                 if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                     emailText.setError(LocaleStrings.get(activity.language, "email_invalid"));
-                 } else {
-                     // The button is disabled before the thread starts, so further taps cannot
-                     // start a second send while this one runs; the button is passed to the task
-                     // together with onDone.
-                     sendButton.setEnabled(false);
-                     new Thread(new BackgroundTask(activity, feedback, email, sendButton, onDone)).start();
-                 }
+                 return;
              }
+
+             String email = emailText.getText().toString().trim();
+             if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                 emailText.setError(LocaleStrings.get(activity.language, "email_invalid"));
+                 return;
+             }
+
+             // The button is disabled before the thread starts, so further taps cannot
+             // start a second send while this one runs; the button is passed to the task
+             // together with onDone.
+             sendButton.setEnabled(false);
+             new Thread(new BackgroundTask(activity, feedback, email, sendButton, onDone)).start();
 
              return;
          }
@@ -74,7 +76,8 @@
             StringBuilder chineseBuffer = svc.chineseBuffer;
              // Set before the learning and word checks; it is cleared again below only when
              // converted is a dictionary word.
-             svc.committedText = combined + converted;
+             String committed = combined + converted;
+             svc.committedText = committed;
 
              if (svc.isEnglishLearningEnabled()) {
                 String script = svc.chineseScriptCode();
@@ -89,8 +92,8 @@
                  // A known word resets the buffer to combined plus converted plus an apostrophe
                  // separator and commits that string.
                  chineseBuffer.setLength(0);
-                 StringBuilder builder = chineseBuffer.append(combined).append(converted).append('\'');
-                 svc.suggestionState.commit(builder.toString());
+                 chineseBuffer.append(committed).append('\'');
+                 svc.suggestionState.commit(chineseBuffer.toString());
                  svc.committedText = "";
              }
 
